The gender picker loses the user's pending choice whenever the screen is recreated, for example on rotation or after the process is restarted in the background. The picker comes back showing the value it was opened with, and the save button reverts to that state, so the tap the user made is silently discarded. The picker should come back showing the choice the user had made before the recreation, with the matching row highlighted and save enabled or disabled against the original value, exactly as if the user had never left. A fresh open should behave as it does today.

Right now `onCreate` always runs `initUI` and then `initDate()`, and `initDate` begins with `selectGender = strGender`. `strGender` is read from the intent extra, and the intent survives recreation. So every time the activity is rebuilt, the pending choice is reset to the original value. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the only state that is kept is whatever the framework saves for the views on its own.

That framework state is no help here. The highlight is made of a text colour, an image visibility, and the right text view's alpha and enabled flag, all set in code by `setVisibility`. None of these is part of what a `TextView` or `ImageView` restores. The screen after recreation is therefore rebuilt purely from `strGender`.

Here is a concrete case. The user opens the picker with "男", taps the female row, and rotates. Before the rotation `selectGender` is "女", the female row is orange with its check visible, and save is at full opacity and enabled. After the rotation `initDate` sets `selectGender` back to "男", highlights the male row, and `setVisibility` finds `selectGender.equals(strGender)` true, so save drops to 0.5 alpha and is disabled. The user has to tap again and may not notice the need to.

The caller passes `userSex.getText().toString()`, so the incoming value can also be an empty string or some placeholder text. Suppose the picker opens with "", the user taps male, and then rotates. Today `initDate` sets `selectGender` to "" and matches neither branch, so both rows are unstyled and save stays in whatever state the layout gives it. If save is pressed in that state, the posted `RxEvent.GenderResult` carries "" and not the male choice the user made. This is the worse of the two cases, because the screen does not even hint that a choice was lost.

The fix is to keep `selectGender` in the instance state and prefer it over `strGender` when rebuilding. I will override `onSaveInstanceState` to put `selectGender` under a private key. `initDate` will take the `Bundle` from `onCreate` and read that key when the bundle is non-null. `strGender` itself stays untouched, because it still has to mean "the value the screen was opened with". The save-button check compares against it, and that comparison must keep working after restore.

I considered two other routes. One is to stash the pending choice back into the intent with `getIntent().putExtra`. That mixes the caller's input with the screen's working state, and then `strGender` would no longer be the original value, which breaks the enable rule. The other is to make the activity ignore configuration changes. That only covers rotation and not process death, and it would be a manifest change outside this class. The saved-state bundle handles both cases and stays inside the file.

There is also a duplication to deal with. The logic "given a gender, pick which row to highlight" exists twice. `initDate` branches on `strGender`, and `onClick` branches on the view id and repeats the same pair of `setVisibility` calls with swapped arguments. Restoring adds a third caller that needs to highlight from an arbitrary string. So I am pulling that into one private helper, `applySelection`. It assigns `selectGender` first and then calls `setVisibility` with the male or female argument order. Assigning inside the helper keeps the existing rule, already noted in the header comment, that `selectGender` is updated before restyling so the comparison in `setVisibility` sees the new value. `onClick` then calls the helper with "男" or "女", which keeps its behaviour the same.

For the lookup I use `getString(key, strGender)`. It returns the default when the key is missing and also when the stored value is null. A stored null can only happen when nothing was tapped and `strGender` was null to begin with, because taps only ever assign "男" or "女". In that case falling back to `strGender` gives the same null. A saved state from some earlier path without the key also falls back cleanly to today's behaviour.

Several edge cases stay as they are. A value other than "男" or "女", including null, still leaves both rows unstyled and save untouched, because `applySelection` keeps the same two `equals` checks with the literal on the left. That means `setVisibility` is still never reached with a null `selectGender`, and its `selectGender.equals(strGender)` call stays safe. A fresh open has a null bundle, so `initDate` uses `strGender` exactly as before. On the "男" open with a male tap, save stays disabled as the comment on `setVisibility` describes.

Here is the first example again under the new code. Open with "男", tap female, rotate. `onSaveInstanceState` stores "女". On recreation `initDate` reads "女", and `applySelection` sets `selectGender` to "女" and calls `setVisibility(tv_female, tv_male, iv_female, iv_male)`. The comparison against "男" is false, so save is at alpha 1 and enabled. Pressing save posts "女". For the empty-string open with a male tap, the restored "男" highlights the male row and enables save, since "男" differs from "".

A few surrounding pieces need updating. The call in `onCreate` becomes `initDate(savedInstanceState)`, and the comment there about ordering should also say that the bundle is passed along. The class header comment should mention that the pending choice survives recreation. The field comment on `strGender`/`selectGender` should say that `selectGender` is also restored from saved state. The doc on `initDate` should describe the preference for the kept value. The save listener and `setVisibility` itself need no change.

`onSaveInstanceState` is protected on `Activity`. I call `super` first so that whatever `BaseActivity` and the framework save is kept. Probably `BaseActivity` does not override it in a way that matters, but calling `super` makes that irrelevant. No new imports are needed, because `Bundle` and `Nullable` are already imported. The event posted on save and the intent extra key "strGender" stay as they are, so the caller's code continues to work without change.

A test should pin down three things. First, after a recreation following a female tap on a "男" open, the female row is highlighted, save is enabled, and pressing save posts "女". Second, a recreation without any tap shows the original highlight with save disabled. Third, a fresh open with an unrecognised value like "" still highlights nothing, while the same value followed by a tap and a recreation restores the tapped row.

@@ -3,7 +3,9 @@
  * posts the selection as an RxEvent.GenderResult on the default EventBus when save is pressed.
  * strGender keeps the original value and selectGender the current choice. setVisibility restyles
  * the rows and enables save only when the two differ. Row taps update selectGender before
- * restyling, so the comparison sees the new choice.
+ * restyling, so the comparison sees the new choice. The pending choice is kept in the saved
+ * instance state, so a rotation or a process restart brings back the row the user tapped instead
+ * of falling back to the original value.
  */
 package cn.mc.module.personal.ui;
 
@@ -30,7 +32,12 @@
  */
 public class PersonalGenderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * strGender is the incoming value and never changes after initUI; selectGender follows taps.
+     * Key under which the pending choice is kept across recreation.
+     */
+    private static final String KEY_SELECT_GENDER = "selectGender";
+    /**
+     * strGender is the incoming value and never changes after initUI; selectGender follows taps
+     * and is restored from the saved instance state when the screen is recreated.
      */
     private String strGender, selectGender;
     private RelativeLayout rl_male, rl_female;
@@ -48,7 +55,8 @@
         getRightTv().setText(R.string.save);
         initUI();
         // initUI must run first, because initDate reads strGender and the views that initUI sets.
-        initDate();
+        // savedInstanceState is passed on so a recreated screen keeps the user's pending choice.
+        initDate(savedInstanceState);
         initListener();
     }
 
@@ -56,6 +64,13 @@
         Intent intent = new Intent(context, PersonalGenderActivity.class);
         intent.putExtra("strGender", strGender);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice; strGender comes back from the intent on its own.
+        outState.putString(KEY_SELECT_GENDER, selectGender);
     }
 
     private void initUI() {
@@ -69,16 +84,18 @@
     }
 
     /**
-     * Only the exact strings "男" and "女" get a highlight; any other value, including null, leaves
-     * both rows unstyled and save in its layout state.
+     * Starts from the choice kept in savedInstanceState when the screen is being recreated, and
+     * from strGender otherwise. Only the exact strings "男" and "女" get a highlight; any other
+     * value, including null, leaves both rows unstyled and save in its layout state.
      */
-    private void initDate() {
-        selectGender = strGender;
-        if ("男".equals(strGender)) {
-            setVisibility(tv_male, tv_female, iv_male, iv_female);
-        } else if ("女".equals(strGender)) {
-            setVisibility(tv_female, tv_male, iv_female, iv_male);
+    private void initDate(@Nullable Bundle savedInstanceState) {
+        String gender = strGender;
+        if (savedInstanceState != null) {
+            // A missing or null kept value falls back to strGender; a null can only have been
+            // saved when nothing was tapped and strGender was null as well.
+            gender = savedInstanceState.getString(KEY_SELECT_GENDER, strGender);
         }
+        applySelection(gender);
     }
 
     /**
@@ -98,6 +115,20 @@
         } else {
             getRightTv().setAlpha(1);
             getRightTv().setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes gender the current choice and highlights its row. selectGender is assigned before
+     * restyling so setVisibility compares the new choice with strGender. Values other than "男"
+     * and "女" leave the rows and save untouched.
+     */
+    private void applySelection(String gender) {
+        selectGender = gender;
+        if ("男".equals(gender)) {
+            setVisibility(tv_male, tv_female, iv_male, iv_female);
+        } else if ("女".equals(gender)) {
+            setVisibility(tv_female, tv_male, iv_female, iv_male);
         }
     }
 
@@ -122,11 +153,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.rl_male) {
-            selectGender = "男";
-            setVisibility(tv_male, tv_female, iv_male, iv_female);
+            applySelection("男");
         } else if (id == R.id.rl_female) {
-            selectGender = "女";
-            setVisibility(tv_female, tv_male, iv_female, iv_male);
+            applySelection("女");
         }
     }
 }
